Scans are supposed to be ignored while a page has a dialog open, but that protection fails in ordinary use. If OK on a confirmation leads straight to another message, or two dialogs are stacked and the top one is closed, a scan goes through to the presenter although a dialog is still on screen. The manual barcode entry dialog never blocks scans at all. Scans should be ignored as long as any dialog opened by the base page is showing, manual entry included, and accepted again once the last one closes. Dialog texts, buttons, click codes and cancel behaviour stay as they are.

The rule I want to restore is already written down in onEvent: a scan is dropped while a dialog is up, so that a second scan cannot start work on top of the first. The check behind it is dialog != null && dialog.isShowing(), so everything depends on one field pointing at whatever is on screen. popDialog writes that field every time it opens something, and each of the five dismiss handlers sets it to null without asking which dialog has just closed.

That unconditional null is the first fault. On Android, pressing a button of an AlertDialog runs the click listener first and closes the dialog afterwards, and the dismiss listener is delivered later still, through a message. So whatever the presenter opens from inside the click is already on screen, and already in the field, by the time the old dialog reports that it is gone.

Take popDialog(13, {7, "msg", false}). The field holds the confirmation. The operator presses OK, the presenter receives onClick(7, null), and suppose it answers with popDialog(14, "Stock missing"). The field now holds the error dialog. Then the confirmation's dismiss callback arrives and onConfirmDismissed sets the field to null. The error is still showing, but a scan of "690123" finds a null field, passes the check and, as long as the loading dialog is not up, ends in onClick(1, "690123").

The second fault is stacking. If a code 14 message opens while a code 13 confirmation is still waiting for an answer, the field moves to the message and nothing remembers the confirmation. Closing the message leaves the field null with the confirmation visible, and scans flow again underneath a question nobody has answered.

The smallest repair would be to compare in the handlers and clear the field only when the dialog that closed is the one it holds. That cures the first case but not the second, because a single reference cannot describe two open dialogs. I therefore want a list of the dialogs that are open, with the field kept as the most recent of them.

The field has to stay, under the same name and type. It is public, and other pages build dialogs of their own: BoxStepTwoFragment, for one, overrides popDialog and attaches its own dismiss listener. Such pages probably assign the field directly, though that still has to be checked. The question whether anything is showing must therefore look at the field as well as the list, so a dialog assigned from outside blocks scans exactly as it does today.

There is a subtler variant of the same problem. If a page has put its own dialog in the field and a base dialog then opens over it, the field moves on and the page's dialog would be lost. showTracked deals with this by taking a still-showing, untracked dialog from the field into the list before replacing it. That dialog never reports its dismissal to the base, so onTrackedDismissed drops every entry that is no longer showing, and not only the one that has just closed. Until that cleanup runs, a closed entry does no harm, because isAnyDialogShowing asks each one isShowing.

When a tracked dialog closes, the field changes only if it holds that very dialog. It then falls back to the newest one left in the list, or to null if none remains. Replaying the first example, the confirmation's callback finds the error in the field, leaves it there, and the scan of "690123" is dropped. Once the error is closed too, the list is empty, the field becomes null and the next scan gets past this check. In the stacked example, closing the message puts the confirmation back in the field, so scans stay blocked until it is answered.

The manual entry dialog is the third gap. showBarcodeInputDialog builds and shows its dialog without storing it anywhere, so a scan that comes in while the operator is typing goes to the presenter, and pressing OK then sends a second onClick(1, ...) with the typed text. Handing this dialog to the same tracking closes the gap. It is a change an operator can notice: scanning with the entry box open now does nothing. The method keeps its name and signature, so StepTwoFragment, which calls it, needs no change, and the typed text still takes the same path.

With tracking in one place, the five identical dismiss handlers have no purpose, and the cases in popDialog shrink to what really differs. Codes 4 and 14 show the same text with the same OK button, so they share showMessageDialog. The null check on the context stays with code 4 only, because code 14 has none today and I don't want to change quietly what happens there.

Codes 13 and 43 differ only in whether the dialog can be cancelled, so they share showConfirmDialog with a boolean. For 13 the present condition blocks cancelling only when the array has exactly three elements and the third is false. The value to pass is its negation, param.length != 3 || (boolean) param[2]. So {7, "msg"} stays cancellable, {7, "msg", true} stays cancellable, {7, "msg", false} does not, and 43 always passes false. Both already send the first element as the click code with a null argument, which makes onNegativeClick a second copy of onPositiveClick under a misleading name, so one method serves both. Code 6 keeps its adapter setup, title and row callback and only hands the finished dialog over.

I attach the dismiss listener inside showTracked and not in each builder, so that no dialog can be shown by that route without being tracked. The list takes the new dialog only after show returns. If show throws because the window is no longer valid, the exception reaches the caller as it does now and no entry is left behind. The callback cannot overtake the insertion, since it arrives as a later message on the same thread.

I considered closing leftover dialogs when the page's view or the page itself goes away, and decided against it. A presenter may well show a final message and end the page at once, and closing dialogs at that point would take the message off the screen before anyone reads it. That is a separate decision about page lifetime and has nothing to do with which scans are accepted.

Tests should pin down the order of events more than the look of the dialogs. One opens a code 14 dialog from the presenter's answer to code 13, lets the looper drain, sends a scan and expects no onClick(1, ...). Another stacks two dialogs, closes the top one and expects scans to stay blocked until the lower one is closed, then to be accepted. A third does the same with manual entry open, and a fourth puts a dialog into the public field directly and opens a base dialog above it. The cancel rule for 13 deserves its three array shapes, plus 43 never being cancellable.

@@ -56,6 +56,7 @@
 import app.util.SpeechHelper;
 import com.telvodor.zxing.ScanActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseFragment extends com.telvodor.pda2.ui.fragment.MVPFragmentWrapper implements MVPFragmentView {
@@ -66,7 +67,15 @@
     private String title;
     protected GoodsDataRepository prefs;
     private Bundle arguments;
+    /**
+     * The dialog opened last, or null when none is open. Dialogs below it are in openDialogs.
+     */
     public AppCompatDialog dialog;
+    /**
+     * Dialogs that are still open, oldest first. One dialog can be opened on top of another, or
+     * from the button of one that is about to close, so a single field cannot describe them all.
+     */
+    private final List<AppCompatDialog> openDialogs = new ArrayList<>();
     private String className;
     private String instanceTag;
 
@@ -136,7 +145,9 @@
     protected void showBarcodeInputDialog() {
         final EditText editText = new EditText(getContext());
         editText.setHint(getString(R.string.barcode_f_input_barcode_please));
-        new AlertDialog.Builder(getContext())
+        // Tracked like the dialogs of popDialog, so a scan cannot reach the presenter while the
+        // operator is still typing.
+        showTracked(new AlertDialog.Builder(getContext())
                 .setTitle(getString(R.string.barcode_f_barcode_input))
                 .setView(editText)
                 .setPositiveButton(getString(R.string.p_ok), (dialog, which) -> {
@@ -146,7 +157,7 @@
                         // onEvent: click code 1 with the trimmed text.
                         presenter.onClick(1, editText.getText().toString().trim());
                     }
-                }).show();
+                }).create());
     }
 
     @Override
@@ -272,10 +283,10 @@
     }
 
     public void onEvent(BarcodeEvent barcodeEvent) {
-        // Scans are ignored while a dialog from popDialog is showing, when the barcode is empty,
-        // and while the loading dialog is up, so a second scan cannot start work on top of the
-        // first.
-        if (dialog != null && dialog.isShowing()) {
+        // Scans are ignored while any dialog from popDialog or the manual barcode input is
+        // showing, when the barcode is empty, and while the loading dialog is up, so a second
+        // scan cannot start work on top of the first.
+        if (isAnyDialogShowing()) {
             return;
         }
 
@@ -417,47 +428,26 @@
     @Override
     public void popDialog(int what, Object params) {
 
-        // Each dialog is kept in the dialog field, and its dismiss listener clears that field, so
-        // onEvent ignores scans only while a dialog is showing. Codes that match no case show
-        // nothing.
+        // Every dialog is opened through showTracked, which remembers it until it closes, so
+        // onEvent ignores scans as long as at least one of them is showing. Codes that match no
+        // case show nothing.
         switch (what) {
             case 4:
                 if (getContext() != null) {
-                    dialog = new AlertDialog.Builder(getContext())
-                            .setMessage(String.valueOf(params))
-                            .setPositiveButton(getString(R.string.p_ok), null)
-                            .setOnDismissListener(dialog -> onAlertDismissed(dialog))
-                            .create();
-                    dialog.show();
+                    showMessageDialog(params);
                 }
                 break;
             case 13:
                 // params is an Object[]: [0] is the int click code sent to the presenter on OK,
                 // [1] the message, and an optional [2] boolean. For example, {7, "msg", false}
                 // gives a dialog that cannot be cancelled and that sends onClick(7, null) on OK.
-                final Object[] param = (Object[]) params;
-                AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(getActivity())
-                        .setMessage(String.valueOf(param[1]))
-                        .setPositiveButton(getString(R.string.p_ok), (dialog, which) -> onPositiveClick(param, dialog, which))
-                        .setOnDismissListener(dialog -> onConfirmDismissed(dialog));
-                dialog = confirmBuilder.create();
-                if (param.length == 3 && !(boolean) param[2]) {
-                    dialog.setCancelable(false);
-                }
-                dialog.show();
+                Object[] param = (Object[]) params;
+                showConfirmDialog(param, param.length != 3 || (boolean) param[2]);
                 break;
             case 43:
                 // The layout matches code 13: [0] is the click code sent on OK and [1] the
                 // message, but this dialog can never be cancelled.
-                final Object[] params1 = (Object[]) params;
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                        .setMessage(String.valueOf(params1[1]))
-                        .setPositiveButton(getString(R.string.p_ok), (dialog, which) -> onNegativeClick(params1, dialog, which))
-                        .setOnDismissListener(dialog -> onSelectDismissed(dialog));
-                dialog = builder.create();
-                dialog.setCancelable(false);
-                dialog.show();
-
+                showConfirmDialog((Object[]) params, false);
                 break;
             case 6:
                 GoodsSelectAdapter goodsSelectAdapter = new GoodsSelectAdapter((List) params);
@@ -465,41 +455,85 @@
                 // default; picking a row sends onItemClick(6, row index) to the presenter.
                 goodsSelectAdapter.setDisplayMode(Integer.parseInt(GoodsDataRepository.getInstance().getString("a", "2")));
                 goodsSelectAdapter.setSelectMode(1);
-                dialog = new AlertDialog.Builder(getContext())
+                showTracked(new AlertDialog.Builder(getContext())
                         .setTitle(BaseFragment.this.getString(R.string.stock_query_f_select_goods))
                         .setAdapter(goodsSelectAdapter, (dialog, which) -> onGoodsItemSelected(dialog, which))
-                        .setOnDismissListener(dialog -> onMessageDismissed(dialog)).create();
-                dialog.show();
+                        .create());
                 break;
             case 14:
-                dialog = new AlertDialog.Builder(getActivity())
-                        .setMessage(String.valueOf(params))
-                        .setPositiveButton(getString(R.string.p_ok), null)
-                        .setOnDismissListener(dialog -> onErrorDismissed(dialog))
-                        .create();
-                dialog.show();
+                showMessageDialog(params);
                 break;
         }
     }
 
-    private void onAlertDismissed(DialogInterface dialog) {
-        this.dialog = null;
-    }
-
-    private void onErrorDismissed(DialogInterface dialog) {
-        this.dialog = null;
-    }
-
-    private void onMessageDismissed(DialogInterface dialog) {
-        this.dialog = null;
-    }
-
-    private void onConfirmDismissed(DialogInterface dialog) {
-        this.dialog = null;
-    }
-
-    private void onSelectDismissed(DialogInterface dialog) {
-        this.dialog = null;
+    /**
+     * Shows a plain message with an OK button that reports nothing to the presenter.
+     */
+    private void showMessageDialog(Object message) {
+        showTracked(new AlertDialog.Builder(getActivity())
+                .setMessage(String.valueOf(message))
+                .setPositiveButton(getString(R.string.p_ok), null)
+                .create());
+    }
+
+    /**
+     * Shows a message whose OK button sends a click code to the presenter: param[0] is the code
+     * and param[1] the message.
+     */
+    private void showConfirmDialog(Object[] param, boolean cancelable) {
+        AlertDialog confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(String.valueOf(param[1]))
+                .setPositiveButton(getString(R.string.p_ok), (dialog, which) -> onPositiveClick(param, dialog, which))
+                .create();
+        if (!cancelable) {
+            confirmDialog.setCancelable(false);
+        }
+        showTracked(confirmDialog);
+    }
+
+    /**
+     * Shows a dialog and remembers it until it is dismissed. The dismiss listener is set here, so
+     * the dialog must not bring its own.
+     */
+    private void showTracked(AppCompatDialog opened) {
+        // The field is public, so it may hold a dialog that was not opened through this method.
+        // That dialog joins the list before the field moves on; otherwise it would be forgotten
+        // while it is still on screen.
+        if (dialog != null && dialog.isShowing() && !openDialogs.contains(dialog)) {
+            openDialogs.add(dialog);
+        }
+        opened.setOnDismissListener(dismissed -> onTrackedDismissed(dismissed));
+        dialog = opened;
+        opened.show();
+        openDialogs.add(opened);
+    }
+
+    private void onTrackedDismissed(DialogInterface dismissed) {
+        // Every closed dialog is dropped, not just this one, because a dialog taken over from the
+        // field does not report its own dismissal here.
+        for (int i = openDialogs.size() - 1; i >= 0; i--) {
+            if (!openDialogs.get(i).isShowing()) {
+                openDialogs.remove(i);
+            }
+        }
+        // This callback arrives after the button click has been handled, so the field may already
+        // hold a newer dialog; it is changed only when it still holds the one that closed.
+        if (dialog == dismissed) {
+            dialog = openDialogs.isEmpty() ? null : openDialogs.get(openDialogs.size() - 1);
+        }
+    }
+
+    private boolean isAnyDialogShowing() {
+        // The field is checked too, for a dialog that was assigned to it directly.
+        if (dialog != null && dialog.isShowing()) {
+            return true;
+        }
+        for (AppCompatDialog opened : openDialogs) {
+            if (opened.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void hideKeyboard() {
@@ -518,10 +552,6 @@
 
     private void onPositiveClick(Object[] param, DialogInterface dialog, int which) {
         presenter.onClick((int) param[0], null);
-    }
-
-    private void onNegativeClick(Object[] params, DialogInterface dialog, int which) {
-        presenter.onClick((int) params[0], null);
     }
 
     private void onGoodsItemSelected(DialogInterface dialog, int which) {
